The banner support does not notice when a load result has been overtaken. A request can still be pending when release runs, which probably happens on destroy, or when a newer refresh starts, for example after a resume. When the old result finally arrives, it is still put into the parent view and schedules another refresh. The result is ads shown after teardown, ads that leak, and refresh chains that double up. A result from a request that is no longer the latest should be thrown away: its ad freed, nothing shown and nothing scheduled.

Today `refreshAdvertisement` takes a provider and posts a runnable that calls `p.create` with a listener. `onSuccess` posts the swap to the UI thread: `pause()`, `release()`, store `pResult`, `replaceAdView(pResult.view())`, then `refresh(mDefaultRefreshTime)`. `onFailure` logs and calls `refresh(mRetryAfter)`. Neither callback asks whether its request is still the one that matters. The listener is an anonymous class that holds `p`, and nothing ties it to the request that created it.

Provider callbacks are asynchronous by nature. That is why the success path posts back to the UI thread. So the gap between `create` and the callback can be long. In that gap, `release()` may run. It probably runs from the lifecycle handling in `AdSupport` when `stateChanged` delivers `destroy`. Another `refreshAdvertisement` may also start, probably from the resume path or from a timer, while the first request is still pending. In the first case, the late success attaches an ad view to the parent of an activity that is going away. It stores it in `mAdvertisement` after the release meant to clear it, and it restarts the refresh cycle. In the second case, both results get installed one after the other. Both callbacks call `refresh(mDefaultRefreshTime)`, so from then on two schedules run side by side.

Here is a concrete trace with a counter starting at 0. Request A is issued, and nothing marks it. Destroy triggers `release()`, and A's success arrives afterwards. The present code installs A's ad and schedules a refresh. Under the new code, A is numbered 1 and the release moves the counter to 2. When A's success runs, 1 differs from 2, so `pResult.release()` is called and the runnable returns. No view is touched and no refresh is scheduled. In the overlap case, A gets 1 and B gets 2. A's late success now sees 1 against 2, frees its ad and returns, so only B installs an ad and only B schedules.

I number requests with a generation counter. `refreshAdvertisement` takes a fresh number before calling `next()`. `release()` also advances the counter, unconditionally, even when no ad is shown yet. Destroy during the very first load is exactly the case where `mAdvertisement` is still null. Each callback captures its number in a final local and compares it with the counter before doing anything. I use an `AtomicInteger` and not a plain int. `refreshAdvertisement` is probably invoked from a scheduler thread, `release` may come from elsewhere, and `onFailure` may arrive on a provider thread. An atomic increment and read avoids lost updates without locking. It needs one new import from the standard library.

I considered guarding with `isEnabled()` or with `mAdvertisement != null` instead. Neither says whether this particular callback is current. Enabled stays true across an overlapping refresh, and `mAdvertisement` is null both before the first ad and after release. Another option is to cancel the pending provider call. The provider interface offers no cancel, so dropping the result on arrival is the only thing this class can do.

The check happens in four spots. At the top of the posted create runnable, a request that was overtaken before it even started skips `create` altogether. This avoids a wasted network load. In the success runnable, the check must come before the existing `pause(); release();`. That `release()` now advances the counter, so checking after it would always fail. After a current success, the counter moves past this request's number, which is harmless because that request is done. In `onFailure`, a stale failure returns without calling `refresh(mRetryAfter)`. Whatever overtook it owns the scheduling: the newer request schedules its own follow-up, and a release means no follow-up is wanted. In the catch around `create`, the retry is scheduled only if the request is still current. Normally it is, because the check ran moments before in the same UI task. But if `create` delivered a success synchronously and then threw, the success has already scheduled, and a second retry would double the cycle.

A stale success must release `pResult` itself. It must not call `release()`, which acts on the current `mAdvertisement` and would tear down the newer ad. The dropped ad was never paused or attached, so only its own `release()` is needed.

The no-provider branch keeps its behaviour. It still posts `pause(); release();` when an ad is shown and still schedules `mRetryAfter`. Its release now also invalidates anything pending, which fits that branch's intent of clearing the banner. The behaviour callers can notice is limited to overtaken requests. Their ads never appear and they no longer schedule refreshes. Current requests behave exactly as before, with the same delays and log texts. I also add short debug logs for the dropped cases, in the style of the existing "advertisement" tag. The class header comment needs a sentence about stale results, and the new field gets a comment.

A test should drive a fake `BannerProvider` that holds on to its listener. It calls `refreshAdvertisement`, then `release()`, then delivers success. It should check that the fake ad's `release` was called, that the parent has no children, and that no refresh was scheduled. A second case issues two refreshes, completes the first one last, and expects only the second ad to be attached and a single refresh to be scheduled. A third case checks that a stale failure schedules nothing.

@@ -3,7 +3,9 @@
  * scheduling reloads through AdSupport. refreshAdvertisement asks next() for a provider. On
  * success, the old ad is paused, released and replaced, and the next refresh is scheduled after
  * mDefaultRefreshTime. A failure, a throwing create or the lack of a provider schedules one after
- * mRetryAfter instead. Lifecycle events arrive through stateChanged, and resume and configuration
+ * mRetryAfter instead. A request overtaken by a newer one or by release is stale: its result is
+ * released unseen and it schedules nothing. Lifecycle events arrive through stateChanged, and
+ * resume and configuration
  * changes also reserve the banner height in the parent. View changes are posted with
  * runOnUiThread, and instances are made only through BannerSupportBuilder.
  */
@@ -23,6 +25,7 @@
 import com.lordatro.android.core.state.StateListener;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles the advertisement boilerplate
@@ -38,6 +41,11 @@
      * from it.
      */
     private Advertisement mAdvertisement;
+    /**
+     * Numbers the requests. Each refreshAdvertisement and each release moves it on, so a callback
+     * whose number no longer matches belongs to an overtaken request and must not touch the view.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     /**
      * Constructor.
@@ -100,6 +108,8 @@
 
     @Override
     protected void release() {
+        // Any request still in flight is stale from now on, even when no ad is shown yet.
+        mRequestGeneration.incrementAndGet();
         if (mAdvertisement != null) {
             // The view is detached first, then the ad is released, then the field is cleared so
             // that hasAdvertisements turns false.
@@ -126,6 +136,8 @@
     @Override
     protected void refreshAdvertisement() {
 
+        // Taken before next() so that a release racing with this call counts as newer.
+        final int generation = mRequestGeneration.incrementAndGet();
         final BannerProvider p = this.next();
         // A null provider clears any current ad; replaceAdView(null) then hides the parent.
         if (p == null) {
@@ -149,6 +161,11 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != mRequestGeneration.get()) {
+                        // Overtaken before it started: the newer request or the release owns scheduling.
+                        Log.d("advertisement", "Skipping stale request for " + p);
+                        return;
+                    }
                     try {
 
                         p.create(mActivity, new AdvertisementProvider.AdvertisementListener<Advertisement>() {
@@ -161,6 +178,13 @@
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != mRequestGeneration.get()) {
+                                            // A newer request or a release came in meanwhile, so this
+                                            // ad is never shown and schedules nothing.
+                                            Log.d("advertisement", "Dropping stale ad from " + p);
+                                            pResult.release();
+                                            return;
+                                        }
                                         pause();
                                         release();
                                         mAdvertisement = pResult;
@@ -172,6 +196,11 @@
 
                             @Override
                             public void onFailure(final String pReason, final Throwable pThrowable) {
+                                if (generation != mRequestGeneration.get()) {
+                                    // Whatever overtook this request decides the next refresh.
+                                    Log.d("advertisement", "Ignoring stale failure from " + p);
+                                    return;
+                                }
                                 Log.e("advertisement", "No ads retrieved from " + p + ". Reason was " + pReason + ". Will retry in " + mRetryAfter + " seconds");
                                 // A failure leaves the current ad in place until a later success,
                                 // or until no provider is left.
@@ -181,7 +210,10 @@
                     } catch (Throwable pThrowable) {
                         // A throwing create() counts as a failure: the next attempt waits mRetryAfter.
                         Log.e("error", "Create ad", pThrowable);
-                        refresh(mRetryAfter);
+                        // A success delivered before the throw has already scheduled the next refresh.
+                        if (generation == mRequestGeneration.get()) {
+                            refresh(mRetryAfter);
+                        }
                     }
                 }
             });
